The test host can only wait for one status message at a time. When an ad flow broadcasts several statuses whose order is not fixed, for example two ads loading side by side, a test has to call the wait once per status and rely on the order it picks. There is also no way to check that a status does not come, such as that no "shown" message follows after a dialog is cancelled. Tests need to wait for a group of statuses in any order, and to assert for a bounded time that a given status stays absent. The existing single-status wait must behave exactly as today.

Today `await(String status)` runs the main looper for up to 500 rounds. After each idle it tries `statuses.remove(status)` and returns on success. Otherwise it sleeps 20 ms. If nothing matches, it throws an AssertionError with the text "No " + status + " in " + statuses. Tests call it with values like "AdReceived:YOUR_BEAD_SID", "AdReceived:ICON2_SID" and "AdShown:BANNER_SID". The helper handles exactly one message: it waits until that message arrives and takes it out.

This leaves two gaps. The first is several statuses that may come in either order. Calling `await` once per status works when the order is fixed, but a combined wait says what the test means and fails with one message that names everything still missing. The second is absence. A test that cancels the dialog may want to check that no "AdShown" follows. The only current option is to idle the looper by hand and inspect `statuses`, which means copying the loop, the sleep and the 10 s budget into each test.

I will add `awaitAll(String... expected)` and `never(String status, long millis)` next to `await`. `awaitAll` and `await` both need the same loop: idle, check, sleep, and give up after a fixed number of rounds. I will move that loop into one private helper, `idleUntil(List<String> missing)`. On each round it idles the main looper. Then it walks `missing` with an iterator, and for every entry that `statuses.remove` succeeds on, it removes that entry from `missing`. It returns true once `missing` is empty and false after `ROUNDS` rounds. The literals 500 and 20 become the constants `ROUNDS` and `PAUSE_MILLIS`, so the budget lives in one place and the existing "10 s at most" comments stay true: 500 × 20 ms.

I could build `await` on top of `awaitAll`, but that would change its failure text. It would print the missing list, "No [X] in ...", instead of "No X in ...". So `await` calls `idleUntil` with a one-element list and keeps its own `throw new AssertionError("No " + status + " in " + statuses)`. Its behaviour stays the same: one idle before the first check, an immediate return on a match, a sleep after each miss, and a throw after 500 rounds. `awaitAll` passes a copy of its arguments as `missing`. When it fails, it reports what is still missing together with the leftover statuses.

Here is an example. `statuses` holds ["AdReceived:ICON2_SID", "AdShown:BANNER_SID"] after an idle. Under the current code, `await("AdShown:BANNER_SID")` removes the second entry and leaves the first. Under the new code `await` does the same. `awaitAll("AdShown:BANNER_SID", "AdReceived:ICON2_SID")` removes both in the first round and returns, whatever order they were broadcast in. If only "AdReceived:ICON2_SID" ever comes, it throws after 500 rounds with "No [AdShown:BANNER_SID] in []".

Duplicates need care. Each entry in `missing` removes at most one occurrence from `statuses`, so a status given twice must arrive twice. That is the natural reading for ads that load twice, and I will say so in the Javadoc. If `awaitAll` gets no arguments, it idles once and returns, because `missing` is empty after the first round.

`never` works differently. It cannot stop early on success, because success means the whole span passed quietly. It idles, checks `statuses.contains(status)`, and returns once the waited time reaches `millis`. Otherwise it sleeps `PAUSE_MILLIS` and repeats. With `millis` of 100 it checks at waited = 0, 20, 40, 60, 80 and 100: six idles and five sleeps. With `millis` of 0 it does one idle and one check. It takes nothing out of `statuses`, since the point is to observe, not consume.

One choice is whether a matching status that arrived earlier, and was never awaited, counts against `never`. I will count it. A test that asserts a status never comes should not pass just because the status slipped in before the call. `start()` already clears `statuses` per test, so stale entries from other tests are not a concern. The Javadoc will state that both earlier and new arrivals fail. The failure text is "Unexpected " + status + " in " + statuses, which matches the style of the existing message.

The change needs `java.util.Arrays` for building the lists and `java.util.Iterator` for the removal while walking `missing`. The comment on `statuses` currently says only `await` takes messages out, so I will change it to name both `await` and `awaitAll`. Nothing that callers use changes name or signature. `start`, `launch`, `latestDialog`, `button`, `find`, `imageColor` and `texts` are untouched.

A test should cover three things. First, `awaitAll` over two statuses that the plugin may broadcast in either order succeeds and leaves neither in `statuses`. Second, `never("AdShown:...", some span)` passes after a cancel. Third, `never` on a status already sitting in `statuses` fails with the "Unexpected" message. The existing `await` cases should keep passing unchanged, which checks that the refactor did not shift the timing or the message.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,8 +32,12 @@
 
 /** What the hosts do for the example and the tests: the ad server, Android's launch, the looper. */
 final class BeadHost {
-	/** Status messages that Bead has broadcast, in order; await takes them out. */
+	/** Status messages that Bead has broadcast, in order; await and awaitAll take them out. */
 	static final List<String> statuses = new ArrayList<String>();
+
+	/** The main looper runs at most this many rounds while waiting, with a pause of PAUSE_MILLIS after each: 10 s in all. */
+	private static final int ROUNDS = 500;
+	private static final long PAUSE_MILLIS = 20;
 
 	private static final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -62,14 +68,37 @@
 
 	/** Runs the main looper until the status message has come (10 s at most), and takes it out. */
 	static void await(String status) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		if (!idleUntil(new ArrayList<String>(Arrays.asList(status)))) {
+			throw new AssertionError("No " + status + " in " + statuses);
+		}
+	}
+
+	/**
+	 * Runs the main looper until all the status messages have come, in any order (10 s at most),
+	 * and takes them out. A status given twice has to come twice.
+	 */
+	static void awaitAll(String... expected) throws InterruptedException {
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		if (!idleUntil(missing)) {
+			throw new AssertionError("No " + missing + " in " + statuses);
+		}
+	}
+
+	/**
+	 * Runs the main looper for about the milliseconds given and fails as soon as the status message
+	 * is among the statuses, whether it came before or meanwhile. Takes nothing out.
+	 */
+	static void never(String status, long millis) throws InterruptedException {
+		for (long waited = 0; ; waited += PAUSE_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (statuses.remove(status)) {
+			if (statuses.contains(status)) {
+				throw new AssertionError("Unexpected " + status + " in " + statuses);
+			}
+			if (waited >= millis) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MILLIS);
 		}
-		throw new AssertionError("No " + status + " in " + statuses);
 	}
 
 	static Dialog latestDialog() {
@@ -117,4 +146,24 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * Runs the main looper until every status in missing has come, taking each out of statuses and
+	 * missing as it comes. Returns whether missing got empty within ROUNDS rounds.
+	 */
+	private static boolean idleUntil(List<String> missing) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+				if (statuses.remove(it.next())) {
+					it.remove();
+				}
+			}
+			if (missing.isEmpty()) {
+				return true;
+			}
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		return false;
+	}
 }
